When a successful response arrives with a null body and its request carries no RetrofitMethodInvocation tag, the callback throws a KotlinNullPointerException at whoever invoked it and never resumes the sink. The code waiting on that sink gets neither a value nor an error. Every null body on a successful response should reach the sink as a failure, whether or not the endpoint method is known. When it is known, the exception type and message must stay as they are; when it is not, the same message should appear without the class and method name.

The null-body branch has two outcomes today. If the request has a RetrofitMethodInvocation tag, the sink is resumed with a failure whose message names the endpoint method. If the tag is null, the branch builds an empty KotlinNullPointerException, trims its stack trace and throws it. The throw leaves the callback before any resumeWith is reached, so the sink is left untouched. The existing comment states this outright, which tells me it is known behaviour, but it is still the wrong contract for a class whose whole purpose is to turn a callback into a result.

The consequence is worse than a poor error message. The exception goes to whatever invoked onResponse, probably a dispatcher thread of the HTTP layer, which has no link to the code waiting on the sink. That waiting code probably stays suspended until something cancels it. A caller that handles failures correctly still never gets the chance to do so here.

The cause is that a diagnostic detail has become a precondition. The tag serves only to put a class and method name into the message; the failure itself is already certain once the body is null. So the lookup should decide how precise the text is, and nothing else. I want a single resumeWith in this branch, fed by a small private helper that always returns a KotlinNullPointerException. The smaller alternative is to swap the throw for a resumeWith on the empty exception, but that hands the waiting code an error with no message at all, although we know exactly what went wrong. Wrapping the branch in a try/catch would also resume the sink, yet it would hide unrelated mistakes and still produce the empty exception.

There is a second route to the same hang. After the tag is found, its method field goes through KotlinChecks.checkResultNotNull, which probably throws on null, again before the sink is resumed. I treat a tag with a null method the same as a missing tag: the helper works out one Method value that may be null and adds the name only when it is present. The check on the declaring class can go, because getDeclaringClass on a real Method always returns a class.

Two inputs show the difference. For a request tagged with getUser on example.Api and a null body, the present lines resume the sink with "Response from example.Api.getUser was null but response body type was declared as non-null", and the new lines build the same text from "Response", " from ", the class name, a dot, the method name and the fixed ending. For an untagged request with a null body, the present lines throw an exception with no message and the sink gets nothing. The new lines resume it with "Response was null but response body type was declared as non-null", and onResponse returns normally.

The observable changes are therefore confined to the case where the method is unknown: the invoker no longer sees an exception, and the sink receives a failure of the same type with a readable message. The stack-trace trimming goes away with the throw; the tagged path never did it, so both cases now build their exception alike. A non-null body still goes straight to the sink in the else branch. The class header needs a correction too, since it says a successful response resumes the sink with the body and does not mention null, and the comment above the branch should say when the name is left out.

A test should pin down three null-body cases with a recording sink: a tagged request yields the full message unchanged, an untagged request yields the shorter one, and a tag without a method yields the shorter one as well. Each should assert that the sink is resumed exactly once, that the failure holds a KotlinNullPointerException, and that nothing escapes from onResponse. A fourth case with a real body guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Bridges an ApiCall callback to a CancellableResultSink. A failure resumes the sink with a
- * failure result. A successful response resumes it with the body. A non-successful response
- * resumes it with a failure that wraps a BaseRequest built from the response.
+ * failure result. A successful response resumes it with the body, or with a failure result when
+ * the body is null. A non-successful response resumes it with a failure that wraps a BaseRequest
+ * built from the response.
  */
 package unnamed;
 
@@ -32,29 +33,9 @@
             // A null body on a successful response becomes a failure whose message names the
             // declaring class and method from the request's RetrofitMethodInvocation tag, e.g.
             // Response from example.Api.getUser was null but response body type was declared as
-            // non-null.
+            // non-null. Without that tag, or without a method in it, the name is left out.
             if (obj == null) {
-                Object tag = call.request().tag(RetrofitMethodInvocation.class);
-                // Without that tag, the method throws a KotlinNullPointerException directly
-                // instead of resuming the sink.
-                if (tag == null) {
-                    KotlinNullPointerException exception = new KotlinNullPointerException();
-                    KotlinChecks.trimStackTrace(KotlinChecks.class.getName(), exception);
-                    throw exception;
-                }
-                CoroutineContinuation coroutineContinuation = this.resultSink;
-                RetrofitMethodInvocation invocation = (RetrofitMethodInvocation) tag;
-                Method method = invocation.method;
-                StringBuilder stringBuilder = new StringBuilder();
-                KotlinChecks.checkResultNotNull(method, "method");
-                Class<?> cls = method.getDeclaringClass();
-                KotlinChecks.checkResultNotNull(cls, "method.declaringClass");
-                stringBuilder.append("Response from ");
-                stringBuilder.append(cls.getName());
-                stringBuilder.append('.');
-                stringBuilder.append(method.getName());
-                stringBuilder.append(" was null but response body type was declared as non-null");
-                coroutineContinuation.resumeWith(ResultUtils.createFailure(new KotlinNullPointerException(stringBuilder.toString())));
+                this.resultSink.resumeWith(ResultUtils.createFailure(nullBodyFailure(call)));
             } else {
                 this.resultSink.resumeWith(obj);
             }
@@ -62,4 +43,19 @@
             this.resultSink.resumeWith(ResultUtils.createFailure(new BaseRequest(response)));
         }
     }
+
+    // Never throws for a missing tag or method, so that the sink is always resumed.
+    private static KotlinNullPointerException nullBodyFailure(ApiCall<Object> call) {
+        Object tag = call.request().tag(RetrofitMethodInvocation.class);
+        Method method = tag == null ? null : ((RetrofitMethodInvocation) tag).method;
+        StringBuilder stringBuilder = new StringBuilder("Response");
+        if (method != null) {
+            stringBuilder.append(" from ");
+            stringBuilder.append(method.getDeclaringClass().getName());
+            stringBuilder.append('.');
+            stringBuilder.append(method.getName());
+        }
+        stringBuilder.append(" was null but response body type was declared as non-null");
+        return new KotlinNullPointerException(stringBuilder.toString());
+    }
 }
